A saloon dialog crashes when its top or bottom content is a View that still has a parent, for example when a subclass returns the same View again after the dialog's view has been recreated. Such a View should simply appear in the dialog's current frame, leaving whatever parent held it. Layout ids, null and Views without a parent should behave as they do today.

getTopView and getBottomView may each return a ready-made View, and both setup functions pass that View directly to addView on their frame. addView in ViewGroup throws an IllegalStateException when the child already has a parent. The removeAllViews call just before it does not help, because it only empties the frame of the current binding. If the View sits in a different ViewGroup, such as the frame of an earlier view of the same dialog, it still has that parent when addView runs.

This is easy to reach, because nothing asks a subclass to return a new View on every call. SaloonDialog overrides both getters and has a chained config, so it probably returns a View that the caller stored there once; that still has to be checked. Take a TextView that was placed in frame A when the dialog was first shown, and suppose that showing it again creates frame B. Today B is emptied, B.addView receives the TextView whose parent is still A, and the exception escapes from the setup function. With the change, the TextView is removed from A first, its parent becomes null, and B.addView succeeds. A TextView with no parent takes the same path, but the removal does nothing, so the result is the same as today.

I want the detaching to happen at the moment of adding. Emptying the frames when the dialog's view is destroyed would be the obvious alternative, but it only covers Views that this dialog itself placed. It would miss a View that another dialog or a screen layout still holds. Both View branches need the same two steps, so a small private function, moveToFrame, does them and keeps the two slots consistent. The Int branches stay as they are: they inflate with a null root, so each call produces a new view without a parent.

There are some consequences to accept. A View that is still displayed elsewhere now disappears from there instead of causing a crash, so the comment on getTopView should state that the View is moved. If a subclass returns one View for both slots, the slot that is filled second keeps it and the other frame ends up empty, where today the second addView throws. The parent is cast safely to ViewGroup, because View.parent is only a ViewParent. A View that is itself the root of a window has a parent that is not a ViewGroup, so it is not detached and addView still throws, which seems right for such a misuse.

A test should use a subclass that returns the same View instance on each call, create the dialog's view twice, and check for each slot that the View's parent is the new frame and that the old frame no longer contains it. It should also cover a View that starts in an unrelated FrameLayout, and a View without a parent, which must end up as the only child of its frame. The function needs an import of ViewGroup, and no signature that a subclass relies on changes.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import com.mivino.widgets.host.R
@@ -49,7 +50,9 @@
 
     /**
      * May return a View, an Int layout id or null. With null the frame keeps its layout children,
-     * while any other type empties the frame and adds nothing.
+     * while any other type empties the frame and adds nothing. A View that still has a parent is
+     * moved out of it into the frame, so the same View may be returned each time the dialog's view
+     * is created. The same holds for getBottomView.
      */
     abstract fun getTopView(): Any?
     abstract fun getBottomView(): Any?
@@ -61,7 +64,7 @@
             // or earlier additions.
             binding.mContentFrame.removeAllViews()
             if (this is View) {
-                binding.mContentFrame.addView(this)
+                moveToFrame(this, binding.mContentFrame)
             } else if (this is Int) {
                 topView =
                     LayoutInflater.from(requireContext()).inflate(this, null, false).also {
@@ -71,12 +74,22 @@
         }
     }
 
+    /**
+     * Puts a View supplied by a subclass into frame. Such a View can still sit in another parent,
+     * for example the frame of an earlier view of this dialog, and addView throws for a child that
+     * has a parent. It is therefore taken out of that parent first.
+     */
+    private fun moveToFrame(child: View, frame: ViewGroup) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        frame.addView(child)
+    }
+
     private fun setupBottomView() {
         getBottomView()?.run {
             binding.mBottomFrame.removeAllViews()
             if (this is View) {
                 bottomView = this.also {
-                    binding.mBottomFrame.addView(it)
+                    moveToFrame(it, binding.mBottomFrame)
                 }
             } else if (this is Int) {
                 bottomView =
